When a user status row has shown a user and its item is then set to null, the previous user's name and picture stay on screen. setItem accepts null, so a row that is emptied or kept for reuse goes on presenting somebody who is no longer there.

Setting the item to null after a user has been set should leave the name empty and the picture blank once the scheduled rebind runs. Rows that never had an item must keep what their owner put in them, and so must a row given a new user before that rebind. The animation stays as it is.

setItem takes a nullable UserStatus, stores it, sets the dirty bit and asks for a rebind. The pass that follows only puts mDirtyFlags back to 0. So a null item is accepted and scheduled like any other, but nothing on screen responds to it. The name and picture are filled by somebody else, probably the code that owns the row, and that code has nothing to fill them with when the item is gone. The binding is the one place that knows a user has just been taken away.

Take a row with item A whose text reads "Ana". Today setItem(null) leaves item null and the bit set, the pass clears the bit, and the text still reads "Ana" beside her picture. With the new lines the same call finds a non-null this.item and a null argument, so mClearUser becomes true. The pass copies it, resets it, sets the text to null, which a TextView shows as empty, and gives the image view a null drawable.

The obvious simple rule, blank the views whenever the item is null during a pass, is wrong. The constructor ends in invalidateAll, so a fresh binding already has a pass coming with no item set. An owner that fills the views directly and never calls setItem would see its text wiped a moment later. The transition matters, not the null, so I decide in setItem, where the old and new items are both at hand. A new binding whose first call is setItem(null) computes false and its views are left alone.

The pass is deferred, so several calls can land before it. If A is followed by null and then null again, the second call finds this.item already null, and looking only at that would forget the request; keeping the earlier mClearUser in the expression holds it at true. If A is followed by null and then B, the owner may already have written B's name by the time the pass runs, so a non-null item has to cancel the request. The expression gives false for B whatever came before, and B's text survives.

I considered a second bit in mDirtyFlags instead of a separate boolean. That field starts at -1, every bit set, and its own comment says the constructor's invalidateAll narrows it to 0x1. A second bit would therefore begin life set, and could be dropped by any later invalidateAll while a request is still waiting. A boolean that starts false has neither problem, and the meaning of the existing bit does not move. The stored item and the request are now written in the same locked block, because the decision reads the old item and then replaces it, and two overlapping calls must not interleave there.

The blanking itself belongs in executeBindings rather than in setItem. setItem only schedules work, and view writes should happen in the pass that does it. I read and reset the request inside the lock and touch the views after releasing it, so no view code runs while the lock is held. The constructor already casts the views out of the bindings array, so I keep the name and image from slots 3 and 4 there. Its signature stays the same, and the mapper's call with a component and a view goes on working.

I leave the animation view out on purpose. Stopping it would mean something has to start it again for the next user, and nothing in this pass does that. An image load still running when the row is emptied could also put a picture back later; whether owners cancel their loads still has to be checked, and it is theirs to cancel. Two comments also say that a pass sets no view or rebinds only includes, and both need correcting.

A test should fill the name and image, set a user, set null, run the pending bindings, and expect empty text and no drawable. It should also pin the quieter cases: a filled row with no item keeps its text through the first pass, user then null twice still blanks, and user, null, second user before the pass keeps the second user's text. Finally, hasPendingBindings should be false after the blanking pass.

@@ -3,8 +3,9 @@
  * container, animation view, user name text and user image by id, passes them up, and marks the
  * binding dirty. The binding has one dirty bit: setItem and invalidateAll set it and call
  * requestRebind, which schedules executeBindings rather than running it. executeBindings clears
- * the bit and sets no view. The bit is read and written under the instance lock, and
- * hasPendingBindings reports whether it is still set.
+ * the bit. It sets views in one case only: after the item has gone from a user to null, it blanks
+ * the user name and user image. The bit and the request to blank are read and written under the
+ * instance lock, and hasPendingBindings reports whether the bit is still set.
  */
 package com.ixtetro.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * The data binding of layout item_user_status, as the UserStatusBinding its users read. Its views are found by
- * their ids; the layout binds no expressions that are known, so a pass rebinds only its includes.
+ * their ids; the layout binds no expressions that are known, so a pass writes to the views only to blank the
+ * name and image of a user whose item has been taken away.
  */
 public class UserStatusBinding2 extends UserStatusBinding {
 
@@ -50,6 +52,16 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * True while the next pass has to blank the name and image, because the item became null after
+     * a user had been set. Guarded by the instance lock, like mDirtyFlags.
+     */
+    private boolean mClearUser;
+
+    // The views that show who the user is, and so the ones a pass blanks.
+    private final TextView mUserNameView;
+    private final CircleImageView mUserImageView;
+
     public UserStatusBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0, plus the four ids mapped above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -63,6 +75,8 @@
             , (LottieAnimationView) bindings[2]
             , (TextView) bindings[3]
             , (CircleImageView) bindings[4]);
+        mUserNameView = (TextView) bindings[3];
+        mUserImageView = (CircleImageView) bindings[4];
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root view under the library's own tag key, so the library can
         // return it later for that view.
@@ -98,8 +112,11 @@
 
     @Override
     public void setItem(@Nullable UserStatus item) {
-        this.item = item;
         synchronized (this) {
+            // Only losing a user asks for blank views. A repeated null keeps a request that is
+            // still waiting, and a new user cancels it, since the views may already show that user.
+            mClearUser = item == null && (mClearUser || this.item != null);
+            this.item = item;
             // ORed under the lock so that a concurrent invalidateAll or executeBindings sees a
             // consistent value; requestRebind is called after the lock is released.
             mDirtyFlags |= 0x1L;
@@ -114,10 +131,18 @@
 
     @Override
     protected void executeBindings() {
+        boolean clearUser;
         synchronized (this) {
-            // Clearing the bit is the whole pass, and it makes hasPendingBindings return false
-            // until the next setItem or invalidateAll.
+            // Clearing the bit makes hasPendingBindings return false until the next setItem or
+            // invalidateAll.
             mDirtyFlags = 0;
+            clearUser = mClearUser;
+            mClearUser = false;
+        }
+        if (clearUser) {
+            // Done after the lock is released, so that no view code runs while it is held.
+            mUserNameView.setText(null);
+            mUserImageView.setImageDrawable(null);
         }
     }
 }
